The check screen lets a user record two check-ins (or two check-outs) in a row, e.g. by tapping the same button twice. That leaves the history with unpaired entries. After a check of one kind, only the other kind should be accepted until it is recorded.

Today both buttons call check() unconditionally. check() stores a timestamped row through db.addCheck and then reloads the lists with showChecks(). showChecks already works out which check is the latest. It takes position 0 of each adapter and compares ids, so an out with a higher id than the in is the latest. It uses that only to pick the "Salida" or "Entrada" label. Nothing stops a second check of the same kind. With a latest in of id 3, pressing check-in again stores another in, and the label simply moves to the new in's time.

showChecks already computes the latest kind, and it runs after every check and at creation. So I name its condition once, as lastIsOut, and use it to enable or disable the two buttons. This is better than keeping a separate field that tracks the last kind. The rule also stays visible to the user, because a greyed-out button is clearer than a tap that silently does nothing. The check-in button is enabled when lastIsOut is true or there is no in at all. The check-out button is enabled when lastIsOut is false or there is no out at all. With no checks, both stay enabled, so a user with an empty history is not blocked. That state also leaves the label untouched, as it already does.

A disabled view can still be clicked programmatically, since performClick probably reaches the listener regardless. So check() also returns early when the button for the requested kind is disabled. That way the database never receives a repeated kind, even from code or tests that click directly. Cases to cover:
- Only an out exists: lastIsOut is true, so check-in is enabled and check-out is disabled.
- Only an in exists: the reverse.
- An in with id 3 and an out with id 4: check-in is enabled and check-out is disabled.

A test should log in, check in once, and assert that the check-in button is disabled and check-out is enabled. Clicking check-in again must leave the check-in list at one row. Checking out then flips both buttons and shows "Salida: ".

@@ -62,6 +62,11 @@
     }
 
     private void check(String kind) {
+        // A kind whose button is disabled was the latest check, so a second one in a row is
+        // ignored and never stored.
+        if (!(DbHelper.CHECK_IN.equals(kind) ? binding.checkInBtn : binding.checkOutBtn).isEnabled()) {
+            return;
+        }
         // The time is formatted to whole seconds, so two checks made within the same second store
         // the same text.
         db.addCheck(email, kind, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -79,11 +84,16 @@
         // Both kinds live in one table whose ids grow with each insert, so the higher id is the
         // later check: an in with id 3 and an out with id 4 show as Salida. With no checks at all,
         // the label is left as it was.
-        if (out != null && (in == null || out.getId() > in.getId())) {
+        boolean lastIsOut = out != null && (in == null || out.getId() > in.getId());
+        if (lastIsOut) {
             binding.lastCheck.setText("Salida: " + out.getDateTime());
         } else if (in != null) {
             binding.lastCheck.setText("Entrada: " + in.getDateTime());
         }
+        // The button of the latest kind stays disabled until the other kind is recorded, so ins
+        // and outs alternate. With no checks at all, both buttons are enabled.
+        binding.checkInBtn.setEnabled(lastIsOut || in == null);
+        binding.checkOutBtn.setEnabled(!lastIsOut || out == null);
     }
 
     @Override
